The wallpaper grid gives almost no clue when something goes wrong while binding its items. A bundled wallpaper whose drawable name does not resolve throws "Resource ID must not be zero." without saying which name or position failed. An item with a type the grid does not handle is passed over silently, and a recycled cell keeps the previous picture. A local thumbnail whose file is gone just shows an empty cell. Removing a local wallpaper leaves no trace if the item was already gone or the cache delete fails. The grid should log enough to trace each of these, while behaving as it does today.

The adapter's getView does three things for every cell. It takes the ImageItem at the given position, reuses or inflates the view through the ViewHolder, and then picks a loading route by item.getType(). Everything that goes wrong there is either silent or thrown without context. I want the adapter to report its own failures. The user should see exactly what they see today.

The sharpest case is the drawable lookup for types -1 and 2. The code resolves item.getThumbnailPath() through getIdentifier. When that returns 0 it throws an IllegalArgumentException whose message is only "Resource ID must not be zero." The crash report then says nothing about which name was missing or where the item sat in the list. Take an item of type 2 with thumbnail "wp_sunset" at position 4, where no such drawable exists. Today the only output is that fixed message. With the change, an error line first names "wp_sunset", the package it was looked up in, and the item summary, which here begins "position=4 type=2 thumbnail=wp_sunset". Then the same exception, with the same text, is thrown. I keep the exception exactly as it is, because callers and crash tooling may rely on it. The logging only adds context before it. The comment above the check says the bind throws. I extend it to say the missing name is logged first, so it stays true.

The switch has no default branch. An item with a type outside -1, 1, 2 and 3 is skipped without any output. The comment near the top of getView explains why that matters here. Recycled views keep state from their previous item. The reset before the switch covers the download button, the remove button and the progress layout, but it does not cover the image. So an item of type 5 at position 7 in a recycled cell shows whatever wallpaper that cell held before, and nothing says why. I add a default branch that logs a warning with the item summary and then breaks. It deliberately leaves the view alone. Clearing the image or throwing would change what users see, and this work is about diagnostics, not about deciding what unknown types should look like. The branch carries a short comment saying that the previous picture stays.

For type 1 with a local path, the code builds a File from the thumbnail path and passes Uri.fromFile to Picasso with a null callback. If the file has been deleted from disk, the cell simply stays blank, and that looks the same as a slow load. I give the File a local name and check exists() before loading. When it is missing, a warning names the item. The load itself goes ahead unchanged, so a file that appears later still behaves as before. This is a stat call on the UI thread during binding. It is cheap next to inflation and image decoding, and only local type 1 items reach it, so I accept it. The comment about turning the path into a file URI gains a sentence on why the missing file is logged.

I considered passing a Picasso Callback instead of null to catch load errors generally. The callback interface has changed its error method between Picasso releases, though. Implementing it here would tie the file to a particular library version that I would still have to check. The existence check covers the local case without that risk. The drawable case is already covered by the lookup, and network failures are Picasso's own concern.

The remove button's listener has two silent spots. images.remove(item) returns a boolean that is ignored. A second tap that lands before notifyDataSetChanged has rebuilt the grid would find the item already gone and still schedule another delete. I log an info line when the removal succeeds and a warning when the item was no longer in the list. The delete job and notifyDataSetChanged still run in both cases, as they do now. Changing that would change behaviour.

The background job calls imageCache.deleteImage(item). If that throws, the failure surfaces on an executor thread, probably with no hint of which file it concerned. I wrap the call, log an error that names the thumbnail path and carries the exception, and rethrow the same RuntimeException. Whatever BackgroundExecutor does with a failing job today, it still gets the same exception. The comment above the listener body says the item leaves the list right away and the delete runs in the background. I add that both steps are logged, and the existing sentence about the listener being rebound stays as it is.

The listener is an anonymous class. I do not capture position in it, because the parameter is not final and the position is stale after the list changes anyway. The messages inside use only item, which is already final.

For everyday tracing I add one debug line per bind. It gives the item summary, the downloading and checked flags, and whether the view was recycled. That last fact ties directly to the recycling comment and helps explain stale images. To have it I record, before the null check, whether view was non-null. getView runs constantly while scrolling, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). By default the strings are not even built.

Several messages need the same facts: position, type, thumbnail path and full path. Rather than repeat that concatenation, I add a small private static describe(int, ImageItem) helper next to the ViewHolder. It uses only getters the adapter already calls. The tag is a private constant named after the class. The only import needed is android.util.Log, from the platform the file is already built on. The constructor, getView's signature and the ViewHolder stay as they are, so the activity's new WallpaperAdapter(this, imageItems) call is unaffected.

Tests should pin down that behaviour is unchanged. A type 2 item with an unknown drawable name must still throw IllegalArgumentException with the same message. An item of an unhandled type must still return the view with its image untouched, and now a warning is also logged. A local type 1 item pointing at a missing file must still be handed to Picasso. Tapping remove twice must still call deleteImage twice and notify both times, with the second tap producing the warning. A deleteImage failure must still propagate the original exception. Under a Robolectric-style log capture, each of these cases can also assert the logged message and its level.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class WallpaperAdapter extends ImageAdapter {
 
+    private static final String TAG = "WallpaperAdapter";
+
     public WallpaperAdapter(WallpaperActivity context, ArrayList<ImageItem> images) {
         init(context, images);
     }
@@ -33,6 +36,7 @@
     public final View getView(int position, View view, ViewGroup parent) {
         final ImageItem item = this.images.get(position);
         final ViewHolder holder;
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_wp, parent, false);
             holder = new ViewHolder();
@@ -51,16 +55,22 @@
         holder.downloadButton.setVisibility(View.GONE);
         holder.removeButton.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, item) + " downloading=" + item.isDownloading()
+                    + " checked=" + item.isChecked() + " recycled=" + recycled);
+        }
         switch (item.getType()) {
             case -1:
             case 2:
                 holder.progressLayout.setVisibility(View.GONE);
                 String res = item.getThumbnailPath();
                 Resources resources = this.context.getResources();
-                // getIdentifier returns 0 when no drawable has that name, and the bind then throws
-                // instead of showing an image.
+                // getIdentifier returns 0 when no drawable has that name. The missing name is logged
+                // and the bind then throws instead of showing an image.
                 final int resId = resources.getIdentifier(res, "drawable", this.context.getPackageName());
                 if (resId == 0) {
+                    Log.e(TAG, "No drawable named \"" + res + "\" in package "
+                            + this.context.getPackageName() + " for " + describe(position, item));
                     throw new IllegalArgumentException("Resource ID must not be zero.");
                 }
                 this.picasso.load(resId).tag(this.context).into(holder.image, null);
@@ -79,21 +89,37 @@
                     @Override
                     public void onClick(View v) {
                         // The item leaves the list on the UI thread right away, while deleting its
-                        // cached image runs as a background job. The listener is set again on
+                        // cached image runs as a background job. Both steps are logged so a stale
+                        // tap or a failed delete can be traced. The listener is set again on
                         // every bind, so it always refers to this position's item.
-                        images.remove(item);
+                        if (images.remove(item)) {
+                            Log.i(TAG, "Removing local wallpaper " + item.getThumbnailPath());
+                        } else {
+                            Log.w(TAG, "Remove tapped for an item no longer in the list: "
+                                    + item.getThumbnailPath());
+                        }
                         BackgroundExecutor.runInBackground(new Job() {
 
                             @Override
                             public void run() {
-                                imageCache.deleteImage(item);
+                                try {
+                                    imageCache.deleteImage(item);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not delete cached image " + item.getThumbnailPath(), e);
+                                    throw e;
+                                }
                             }
                         });
                         notifyDataSetChanged();
                     }
                 });
-                // A local thumbnail path is turned into a file URI.
-                this.picasso.load(Uri.fromFile(new File(item.getThumbnailPath()))).tag(this.context).into(holder.image, null);
+                // A local thumbnail path is turned into a file URI. A missing file only leaves the
+                // image empty, so it is logged to tell it apart from a slow load.
+                final File thumbnail = new File(item.getThumbnailPath());
+                if (!thumbnail.exists()) {
+                    Log.w(TAG, "Local thumbnail file does not exist for " + describe(position, item));
+                }
+                this.picasso.load(Uri.fromFile(thumbnail)).tag(this.context).into(holder.image, null);
                 break;
             case 3:
                 // Here the progress layout keeps the downloading state set above, so a download in
@@ -102,9 +128,21 @@
                 holder.downloadButton.setVisibility(URLUtil.isNetworkUrl(item.getPath()) ? View.VISIBLE
                         : View.GONE);
                 break;
+            default:
+                // Unknown types load nothing, so a recycled view keeps the previous item's picture.
+                Log.w(TAG, "Unsupported item type, leaving the view as it is: " + describe(position, item));
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Summarises the bound item for log messages.
+     */
+    private static String describe(int position, ImageItem item) {
+        return "position=" + position + " type=" + item.getType() + " thumbnail="
+                + item.getThumbnailPath() + " path=" + item.getPath();
     }
 
     /**
